In the settings page's scan results, every device looks the same, so someone who already has a key bound cannot tell which row it is except by comparing addresses. The forget confirmation has a similar gap: it asks about "the device" without showing which one.

Make the bound device clearly recognisable among the scan results, by more than colour and also to screen readers, and show its name and address in the forget confirmation. Keep the order of the results, what tapping a row does, and what confirming or cancelling does.

The scan results are drawn by a plain loop over `state.devices`. Each device gets a full-width `Surface` with the same shape, the same `surfaceContainerHigh` colour and the same padding, holding only what `DeviceText` emits: the name and the address. Nothing in that loop looks at `state.boundDevice`, although the condition for Reconnect just below it does. The information is already at hand; the rows simply don't use it.

That matters most when two keys advertise the same name, which is likely for a household with two keys of one kind. Take a bound device named "Car Key" at AA:BB:CC:DD:EE:01 and a scan that returns that one plus another "Car Key" at AA:BB:CC:DD:EE:02. Under the present lines both rows have identical colours and identical names, and only the last digits of the small address line differ. Tapping the wrong one calls `onSelect` with the other device.

The forget dialog has the same weakness at a more costly moment. Its `text` slot holds a single `Text` with the `forget_device_message` string, and no argument is passed to that string, so the dialog cannot say which device it refers to. The page behind it is dimmed, and the user may well have scrolled down to reach the button, so the name is probably not in front of them when they decide.

I want one treatment for both: wherever the user chooses or forgets a key, the bound one is identifiable. For the rows, the natural model is a single choice. At most one device is bound, and tapping a row picks one, so a radio button per row says exactly what is going on. It also gives a cue that does not depend on colour, which a changed background alone would not.

Matching has to be by address, not by comparing whole `KeyDevice` values. A device may advertise a different name from one scan to the next, and equality on the whole value could then fail for the very device that is bound. So the test is `device.address == state.boundDevice?.address`. For the example above, the row ending in 01 gives true and the row ending in 02 gives false. If nothing is bound, the right-hand side is null, the comparison is false for every row, and all radio buttons are empty.

The case where a device is bound but absent from the results falls out of the same expression: no address matches, so no row is marked. I don't want to insert a row for it. The list is a record of what the scan found, and adding an absent device would suggest it is nearby.

I considered moving the bound device to the top as well. Results probably arrive while the scan runs, so a bound key discovered late would jump in above the others and push every row down, possibly under a finger about to tap. Keeping the order of `state.devices` avoids that, and the mark makes the row easy enough to find where it is.

For semantics, `clickable` gives way to `selectable` with the radio button role. It still merges the name and address into one node and still runs the callback on a tap, but it additionally reports whether the row is selected. The `RadioButton` itself gets a null `onClick`, so it is purely a picture of the row's state and does not become a second target inside it. Wrapping the rows in a column with `selectableGroup` tells accessibility services that they belong to one choice.

One consequence deserves care. A touch on the row that is already bound still calls `onSelect` with that device, as it does now, since I leave the row enabled. Accessibility services, however, may treat a selected radio button as something that cannot be chosen again and not offer the action. I accept that: choosing the same key again is not a change of choice, and the Reconnect button covers the bound but disconnected case.

Grouping the rows affects layout in a small way. They are currently direct children of a column with 8 dp spacing, and the new group is a single child, so it needs the same 8 dp spacing between its own rows. An empty group would still count as a child and add a stray gap beneath the scan button, so it is emitted only when `state.devices` has something in it. With no results the section therefore looks as it does now.

The marked row uses `secondaryContainer`. `Surface` derives its content colour from its background, so the name follows automatically, but `DeviceText` sets the address to `onSurfaceVariant` explicitly, and that colour is not paired with this container. I let `DeviceText` take the address colour as a parameter defaulting to `onSurfaceVariant`. The marked row passes `onSecondaryContainer`, and any use that passes only a device keeps its present colour.

In the dialog, the message stays and the device's name and address go beneath it, using the same `DeviceText` so the two places read alike. Putting the name into the message string would mean changing the text in every translation for no gain. With a bound "Car Key" at AA:BB:CC:DD:EE:01, the dialog today shows only the title and message; afterwards it also shows that name and that address. Moving the dialog into its own composable keeps the screen function readable, while the screen still owns the `confirmForget` flag and the order of clearing it before calling `onForget`.

The bound device could become null while the dialog is open, since the dialog's condition is only `confirmForget`. Closing it in that case would be a separate change of behaviour, so the dialog accepts a nullable device and leaves out the name and address when there is none. Confirm, cancel and dismissal act exactly as they do today in every case.

A UI test should pin down the marking with two results sharing a name: exactly the node with the bound address is selected, and tapping the other one passes that other device to `onSelect`. A second case with no bound device should find no selected row, and a third should give the bound device a different name from its scan result and still find it selected. For the dialog, a test should check that the bound address appears inside it, that cancelling does not call `onForget`, and that confirming calls it once. Lookups by name need some care, because the same name can now also appear in the open dialog.

@@ -4,15 +4,18 @@
  * action button sets the flag to true. Its back arrow only calls `onClose`, so the caller decides
  * how to leave settings. SettingsScreen emits its three groups, the version line and an optional
  * dialog as siblings, so the caller's layout positions them. Its only local state is whether the
- * forget confirmation is open.
+ * forget confirmation is open. The bound device is marked among the scan results and shown in the
+ * forget confirmation, so the user can tell which key each action concerns.
  */
 package com.ixrerex.carkey.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixrerex.carkey.BuildConfig
@@ -112,16 +119,10 @@
         } else {
             Button(onScan, Modifier.fillMaxWidth()) { Text(stringResource(R.string.scan_devices)) }
         }
-        // Each `clickable` Surface merges the device's name and address into one tappable node.
-        // Tapping calls `onSelect` with that device.
-        state.devices.forEach { device ->
-            Surface(
-                Modifier.fillMaxWidth().clickable { onSelect(device) },
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceContainerHigh
-            ) {
-                Column(Modifier.padding(16.dp)) { DeviceText(device) }
-            }
+        // The group is left out while there are no results, because an empty child would still
+        // add a gap to this spaced Column.
+        if (state.devices.isNotEmpty()) {
+            ScannedDevices(state, onSelect)
         }
         // Reconnect requires both a bound device and DISCONNECTED. Disconnect below requires any
         // state other than DISCONNECTED. The two never show together, and with no bound device
@@ -167,16 +168,10 @@
     // Confirm clears the flag and then calls `onForget`. Cancel and dismissal only clear it, so
     // the device is kept.
     if (confirmForget) {
-        AlertDialog(
-            onDismissRequest = { confirmForget = false },
-            title = { Text(stringResource(R.string.forget_device_title)) },
-            text = { Text(stringResource(R.string.forget_device_message)) },
-            confirmButton = {
-                TextButton({ confirmForget = false; onForget() }) { Text(stringResource(R.string.forget_device)) }
-            },
-            dismissButton = {
-                TextButton({ confirmForget = false }) { Text(stringResource(R.string.cancel)) }
-            }
+        ForgetDeviceDialog(
+            device = state.boundDevice,
+            onConfirm = { confirmForget = false; onForget() },
+            onDismiss = { confirmForget = false }
         )
     }
 }
@@ -190,10 +185,88 @@
 }
 
 /**
- * Emits two bare Texts, name then address, which stack inside the caller's Column.
- */
-@Composable
-private fun DeviceText(device: KeyDevice) {
+ * Emits two bare Texts, name then address, which stack inside the caller's Column. The name takes
+ * the surrounding content colour; `addressColor` is for callers on a tinted background.
+ */
+@Composable
+private fun DeviceText(
+    device: KeyDevice,
+    addressColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
     Text(device.name, style = MaterialTheme.typography.bodyLarge)
-    Text(device.address, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-}
+    Text(device.address, color = addressColor, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Lists the scan results as a single choice, in the order of `state.devices`. The bound device is
+ * the chosen row. No row is chosen when nothing is bound or the scan did not find the bound device.
+ */
+@Composable
+private fun ScannedDevices(state: CarKeyState, onSelect: (KeyDevice) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        state.devices.forEach { device ->
+            // Matched by address alone, since a device may advertise a different name later.
+            ScannedDevice(
+                device = device,
+                bound = device.address == state.boundDevice?.address,
+                onSelect = { onSelect(device) }
+            )
+        }
+    }
+}
+
+/**
+ * The `selectable` Surface merges the device's name and address into one tappable node, which also
+ * reports whether the device is the bound one. The bound row stays tappable.
+ */
+@Composable
+private fun ScannedDevice(device: KeyDevice, bound: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        Modifier.fillMaxWidth().selectable(selected = bound, role = Role.RadioButton, onClick = onSelect),
+        shape = MaterialTheme.shapes.medium,
+        color = if (bound) colors.secondaryContainer else colors.surfaceContainerHigh
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the radio button only shows the state.
+            RadioButton(selected = bound, onClick = null)
+            Column {
+                DeviceText(
+                    device,
+                    addressColor = if (bound) colors.onSecondaryContainer else colors.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks before forgetting and shows which device is meant. `device` is null only if the binding
+ * goes away while the dialog is open; the dialog then shows the message alone.
+ */
+@Composable
+private fun ForgetDeviceDialog(device: KeyDevice?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.forget_device_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.forget_device_message))
+                if (device != null) {
+                    // The inner Column keeps name and address together, without the 8 dp gap.
+                    Column { DeviceText(device) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.forget_device)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
